This preview class is hard to read. Each JSON-mapped field is squeezed onto one line with its annotation, padded into uneven columns. The accessors refer to capitalised fields with bare names, so `Title = title;` in a setter looks like an assignment to a type rather than to the object's own field. A reader can easily conclude the fields should just be renamed. That would silently change the JSON and Java serialization forms.

The class should use conventional, explicit member access and annotation layout. It should also say why the odd names must stay. Behaviour and wire formats must not change at all.

The class is a plain holder for link-preview data: nine string fields carry a Jackson `@JsonProperty` annotation, two int fields for the image dimensions carry none, and every field has a getter and a setter. All fields use an initial capital, which is unusual for Java fields and is the source of most of the awkwardness I want to deal with.

Three idioms make the code harder to read than it needs to be. First, each annotated field sits on one line with its annotation, separated by a run of spaces meant to line things up, and the columns do not even match because the annotation values differ in length. Second, the getters return bare names such as `Title` or `Url`, and the setters assign with `Title = title;`. With capitalised names, a bare `Title` reads like a class name, and the only thing telling the field apart from the parameter is letter case. Third, `int ImageWidth  = 0;` carries a stray double space left over from aligning it with the line above.

The tempting fix is to rename the fields to `title`, `baseUri` and so on. I am deliberately not doing that. The class implements `Serializable` without declaring a serial version, so the field names are part of the default serialized layout and feed into the computed version number. Renaming any field would make previously written instances unreadable, and I have to treat that as a stored format.

Jackson is the second reason. Jackson builds properties from implicit names. Today the field `Description` has the implicit name "Description" and the explicit name "desc", while `getDescription` implies "description". Because those implicit names differ, the field and the accessor are probably treated as separate properties, and serialized output probably contains both "desc" and "description". Renaming the field to `description` would merge them, and "description" would vanish from the output. The same goes for `Image` with "imageUrl", `Type` with "urlType" and `FaviconImage` with "iconSrc". Whatever consumes that JSON may rely on the current shape, so the names stay exactly as they are.

Changing visibility is also out. Making the fields private would look tidier, but non-private field modifiers enter the computed serial version as well, and code elsewhere in the same package may reach the package-private fields directly. Callers I know of, such as the DAO that copies cursor columns into the object and the chat adapter that reads title, type, description, favicon and image, go only through getters and setters. I still cannot rule out same-package field access, so the fields keep their package-private visibility.

That leaves changes that are purely about how the source reads. For the annotations, I put each `@JsonProperty` on its own line directly above its field, which is the conventional Java layout. It removes the padding problem entirely, and the field declarations then line up naturally. Annotation placement has no effect on what the annotation applies to, so Jackson sees the same metadata.

For member access, I qualify every field reference in the accessors with `this.`. So `return Title;` becomes `return this.Title;`, and `Title = title;` becomes `this.Title = title;`. This is the standard way to make a field assignment unmistakable when a parameter has a near-identical name, and it stops a capitalised identifier from looking like a type reference. It compiles to the same field access bytecode. Method bodies do not enter the serial version calculation, and Jackson does not look inside them, so nothing observable changes.

I also add a short comment above the field block explaining that the capitalised names are intentional. They define the default Java serialization layout and the implicit names Jackson pairs with the accessors, so renaming them would change both formats. Without that comment, the next person to tidy the class is likely to make exactly the rename I am avoiding. The comment has to be accurate and modest. It does not claim anything about specific consumers, only that both formats depend on the names. The file header comment already describes the JSON keys differing from field names and the Serializable capability, and it stays true.

The two int fields get the double space collapsed to a single one. Their `= 0` initialisers are redundant, but removing them changes nothing useful and is not part of this idiom cleanup, so I leave them.

Concretely, take `setTitle("Hello")` followed by `getTitle()`. Today the setter stores "Hello" into `Title` and the getter returns "Hello". After the change, the setter writes `this.Title` and the getter reads `this.Title`, which is the same field, so it still returns "Hello". For a JSON document such as one with "desc" set to "Example" and "imageUrl" set to "//host/img.png", Jackson today fills `Description` and `Image` through the annotated fields. After the change the annotations sit on their own lines but annotate the same fields with the same values, so deserialization fills the same fields. A caller like the sync parser that then sets the image with an "http:" prefix still sees "http://host/img.png" from `getImage()`.

Edge cases are minimal because nothing semantic moves. Default values stay as empty strings and zero, and null can still be stored through the setters exactly as before. The favicon check in the adapter that tests for null or blank behaves identically. No public method is added or removed, so the computed serial version is unchanged, and no constructor or field signature changes.

A test worth having pins down what I am protecting. It should round-trip an instance through Jackson and assert that the keys "title", "desc", "imageUrl", "urlType" and "iconSrc" map to the expected fields. It should also compare the serialized key set against a snapshot taken before the change, and check that Java serialization of an instance written before the change still deserializes. If any of those shift, the cleanup has gone further than intended.

@@ -14,104 +14,116 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PreviewJDO implements Serializable {
 
-    @JsonProperty("title")    String Title = "";
-    @JsonProperty("baseUri")    String BaseUri  = "";
-    @JsonProperty("desc")    String Description = "";
-    @JsonProperty("fileName")    String FileName = "";
-    @JsonProperty("imageUrl")    String Image = "";
-    @JsonProperty("urlType")    String Type = "";
-    @JsonProperty("url")    String Url = "";
-    @JsonProperty("source")    String Source = "";
-    @JsonProperty("iconSrc")    String FaviconImage = "";
+    // Field names keep their capitalised spelling on purpose: they form the
+    // default Java serialization layout and the implicit names Jackson pairs
+    // with the accessors below, so renaming them would change both formats.
+    @JsonProperty("title")
+    String Title = "";
+    @JsonProperty("baseUri")
+    String BaseUri = "";
+    @JsonProperty("desc")
+    String Description = "";
+    @JsonProperty("fileName")
+    String FileName = "";
+    @JsonProperty("imageUrl")
+    String Image = "";
+    @JsonProperty("urlType")
+    String Type = "";
+    @JsonProperty("url")
+    String Url = "";
+    @JsonProperty("source")
+    String Source = "";
+    @JsonProperty("iconSrc")
+    String FaviconImage = "";
 
     int ImageHeight = 0;
-    int ImageWidth  = 0;
+    int ImageWidth = 0;
 
     public String getBaseUri() {
-        return BaseUri;
+        return this.BaseUri;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
     public String getFaviconImage() {
-        return FaviconImage;
+        return this.FaviconImage;
     }
 
     public String getFileName() {
-        return FileName;
+        return this.FileName;
     }
 
     public String getImage() {
-        return Image;
+        return this.Image;
     }
 
     public int getImageHeight() {
-        return ImageHeight;
+        return this.ImageHeight;
     }
 
     public int getImageWidth() {
-        return ImageWidth;
+        return this.ImageWidth;
     }
 
     public String getSource() {
-        return Source;
+        return this.Source;
     }
 
     public String getTitle() {
-        return Title;
+        return this.Title;
     }
 
     public String getType() {
-        return Type;
+        return this.Type;
     }
 
     public String getUrl() {
-        return Url;
+        return this.Url;
     }
 
     public void setBaseUri(String baseUri) {
-        BaseUri = baseUri;
+        this.BaseUri = baseUri;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public void setFaviconImage(String faviconImage) {
-        FaviconImage = faviconImage;
+        this.FaviconImage = faviconImage;
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        this.FileName = fileName;
     }
 
     public void setImage(String image) {
-        Image = image;
+        this.Image = image;
     }
 
     public void setImageHeight(int imageHeight) {
-        ImageHeight = imageHeight;
+        this.ImageHeight = imageHeight;
     }
 
     public void setImageWidth(int imageWidth) {
-        ImageWidth = imageWidth;
+        this.ImageWidth = imageWidth;
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.Source = source;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public void setUrl(String url) {
-        Url = url;
+        this.Url = url;
     }
 }
